The data picker for the running dashboard offers every data type for every cell, with no hint that another cell already shows one. A runner can easily fill two cells with the same figure and only notice on the dashboard. Let the screen that opens the dialog say which values are already in use, through a setUsedValues call that works before or after the dialog is built. Rows for those values should look greyed and ignore taps, while the cell's own current value stays selectable. Screens that pass nothing must see no difference.

The dialog knows two things about the dashboard: which cell is being changed and which value that cell holds now. The loop in updateSelection uses only the second, calling setSelected(i == selectedValue) on each child. Nothing tells a row that its value already sits in a neighbouring cell, so every row looks equally available and the same figure can land in two places. On a small dashboard that wastes a cell, and the picker is the natural moment to prevent it.

The dialog cannot work this out alone, because it holds nothing about the other cells. The caller can: the fragment that opens it calls setDataType with a position and selectItem with customDataIds.get(position), so it probably has one id per cell at hand. I therefore want a setter that accepts a collection of values, here called setUsedValues, and leave the fragment's adoption of it as a separate step.

I considered hiding the used rows or not building them at all. The selection loop compares a child's index with the data value, so leaving rows out would break that match, and a list that changes length between openings is harder to scan. Refusing the choice in the listener would be too late, since the header comment says the dialog reports the value and then dismisses. Greying the row keeps its position and explains itself before the tap.

Disabling a row with setEnabled(false) is enough to stop its click listener from firing, so the click code needs no extra check. For the look I do not want to depend on whether the text colour list has an entry for the disabled state, so the row also gets an alpha of 0.4. Both properties are written on every pass, including the reset to enabled and 1, so a row greyed for one cell recovers when the dialog is reused for another.

The cell's own value needs an exception. If the caller hands over the ids of the whole dashboard, that set includes the current cell's value, and greying the highlighted row would be confusing. I treat a row as available when it is selected or when its value is not in the set. Callers can then pass either the full list or only the other cells, and the result is the same when the dialog opens.

Take a dashboard holding 0, 3 and 6, opened for the cell that shows 3. Today row 3 is marked selected, and rows 0 and 6 are merely unselected, as open to a tap as row 1. With the set {0, 3, 6} and selectedValue 3, rows 0 and 6 become disabled at alpha 0.4, row 3 stays selected, enabled and opaque, and row 1 is untouched. With no values passed the set is empty, so every row is enabled at alpha 1, which is what a fresh TextView has anyway.

Timing follows the rule the class already has. updateSelection returns early while ll_custom_data_items is null, and onCreate calls it after the rows are added, so used values set early are kept and applied there. Set later, they take effect at once, because the setter ends in the same refresh. It copies the collection instead of holding on to it, so a caller that later changes its own list does not silently alter the dialog. A value beyond the 0-10 range matches no child and does nothing. Since a pick changes what the dashboard shows, a caller that reuses one dialog has to pass the values again before each opening, and the setter's comment should say so.

Tests should pin down that the order of setUsedValues and selectItem does not matter, that a used row neither calls the listener nor closes the dialog, that the selected row stays tappable even when it is in the set, and that passing an empty collection restores all rows. A dialog that never receives the call should keep every row enabled. The comments about what is kept before the dialog is built mention only the cell and the selection, so they need to cover the used values as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing one row per DATA_NAMES entry. Tapping a row marks it, reports the
- * dashboard cell (dataType) and the row's value to the listener, then dismisses. setDataType and
- * selectItem may be called before the dialog is built: their values are kept, and onCreate applies
- * the selection once the rows exist.
+ * dashboard cell (dataType) and the row's value to the listener, then dismisses. Rows whose value
+ * another cell already shows can be greyed out through setUsedValues. setDataType, selectItem and
+ * setUsedValues may be called before the dialog is built: their values are kept, and onCreate
+ * applies the selection and the greyed rows once the rows exist.
  */
 package co.evterix.app.running.widget;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.evterix.app.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从底部弹出的跑步数据选择框：为数据表盘的某一格（setDataType 设定第几格）选择显示哪种数据（RunDataType 的 0-10）。
@@ -27,6 +33,14 @@
             R.string.run_record_avg_pace, R.string.run_record_instant_speed, R.string.speed_avg, R.string.running_map_kcal,
             R.string.heart_beat_tip, R.string.record_data_altitude, R.string.record_data_total_steps,
             R.string.run_record_step_frequency};
+
+    /** Opacity of a row whose value another cell already shows. */
+    private static final float USED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Values already shown on the dashboard. Empty by default, which leaves every row available.
+     */
+    private final Set<Integer> usedValues = new HashSet<>();
 
     /**
      * Optional. When it is null, tapping a row still selects it and closes the dialog.
@@ -78,7 +92,7 @@
             ll_custom_data_items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (48 * getContext().getResources().getDisplayMetrics().density)));
         }
-        // Applies any selectItem call made before the dialog was built.
+        // Applies any selectItem or setUsedValues call made before the dialog was built.
         updateSelection();
     }
 
@@ -94,13 +108,33 @@
         updateSelection();
     }
 
+    /**
+     * Greys out the rows of values that the dashboard already shows, so that they cannot be picked
+     * twice. The selected row always stays available, so the values of all cells may be passed,
+     * including the one being changed. Replaces the values of an earlier call; when the dialog is
+     * reused, call it again before each opening.
+     *
+     * @param values DATA_NAMES indexes in use; an empty collection makes every row available
+     */
+    public void setUsedValues(Collection<Integer> values) {
+        usedValues.clear();
+        usedValues.addAll(values);
+        updateSelection();
+    }
+
     public final void updateSelection() {
-        // Before onCreate there are no rows; the value stays stored for onCreate to apply.
+        // Before onCreate there are no rows; the values stay stored for onCreate to apply.
         if (ll_custom_data_items == null) {
             return;
         }
         for (int i = 0; i < ll_custom_data_items.getChildCount(); i++) {
-            ll_custom_data_items.getChildAt(i).setSelected(i == selectedValue);
+            View row = ll_custom_data_items.getChildAt(i);
+            boolean selected = i == selectedValue;
+            boolean available = selected || !usedValues.contains(i);
+            row.setSelected(selected);
+            // A disabled row does not fire its click listener.
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : USED_ROW_ALPHA);
         }
     }
 
